The code that builds an AdList is harder to read than it should be: the JSON constructor nests an assignment inside a callback, the Parcel constructor packs a whole conditional into one long line, and CREATOR spells out its own class's package repeatedly. Simplify all three without changing behaviour.

The JSON constructor stores the result of jsonObject in adJson, then opens a let block whose only effect is to assign adGroup. The local is used once, and the assignment sits one level deeper than the transactionId assignment above it. In the Parcel constructor, the presence test, the readParcelable call and the null fallback share one very long line. CREATOR writes the fully qualified name of AdList three times, although createFromParcel already calls AdList(source) by its short name, so the qualification resolves nothing.

I make the JSON branch a single expression that assigns adGroup from the safe call, which then reads like the line before it. In the Parcel constructor I keep the same condition and the same readParcelable call, but give each branch its own line. I considered moving the presence-byte handling into a helper, but this constructor only needs it once, so a helper would add indirection without removing any duplication. In CREATOR I use the short name throughout.

The failure case deserves the most care. If AdGroup(it) throws a JSONException, the assignment to adGroup never completes, either now or afterwards, so the field stays null, transactionId keeps its value and the catch block logs the message. When jsonObject returns null, the present code skips the assignment, while the new code assigns null to a field that is already null. For a transaction of "t1" and no ads object, assuming jsonObject returns null for a missing key, both forms leave transactionId as "t1" and adGroup as null.

On the Parcel side, a presence byte of 1 still leads to readParcelable and a byte of 0 still gives null, with the reads in the same order. The type of CREATOR is the same, so Android and any Kotlin callers see no difference. A test should pin down JSON with and without ads, and a Parcel round trip with and without an AdGroup.

@@ -31,10 +31,7 @@
     constructor(json: JSONObject) {
         try {
             transactionId = jsonString(json, KEY_TRANSACTION)
-            val adJson = jsonObject(json, KEY_ADS)
-            adJson?.let {
-                adGroup = AdGroup(it)
-            }
+            adGroup = jsonObject(json, KEY_ADS)?.let { AdGroup(it) }
         } catch (jsonException: JSONException) {
             Groot.error("Error parsing AdList: ${jsonException.message}")
         }
@@ -44,7 +41,11 @@
         transactionId = source.readString()
         // A presence byte of 1 comes before the AdGroup, and any other value yields null, so
         // writeParcelParcelable must write that same flag-then-object layout.
-        adGroup = if (source.readByte().toInt() == 1) source.readParcelable<AdGroup>(AdGroup::class.java.classLoader) else null
+        adGroup = if (source.readByte().toInt() == 1) {
+            source.readParcelable<AdGroup>(AdGroup::class.java.classLoader)
+        } else {
+            null
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -81,10 +82,10 @@
         private const val KEY_ADS = "ads"
 
         @JvmField
-        val CREATOR = object : Parcelable.Creator<com.evtetec.datg.nebula.pluto.model.AdList> {
-            override fun createFromParcel(source: Parcel): com.evtetec.datg.nebula.pluto.model.AdList = AdList(source)
+        val CREATOR = object : Parcelable.Creator<AdList> {
+            override fun createFromParcel(source: Parcel): AdList = AdList(source)
 
-            override fun newArray(size: Int): Array<com.evtetec.datg.nebula.pluto.model.AdList?> = arrayOfNulls(size)
+            override fun newArray(size: Int): Array<AdList?> = arrayOfNulls(size)
         }
     }
 }
